When starting the communicator fails partway, the caller is often not told. If the helper's app_start throws on the non-SSL path, the exception is only logged, the fail callback never runs, and m_instAppMcpCHelper stays set to a helper that never started. Code that checks that field for null then treats the link as ready and never retries. A throwing app_stop in the fail path also keeps the caller's fail callback from running. Every failed start should reach the fail callback exactly once, and the field should stay null. The log lines should say which step failed.

The start method checks four inputs in turn: context, btSocketClassInst, the input stream and the output stream. After each failed check it logs a line and invokes a_cb_fail_listening through the same seven-line block. That block wraps the call in try/catch and logs "start, ex: " plus the exception if the caller's callback throws. Once the checks pass, start builds cb_success_local and cb_fail_local and either passes both to setLocalChannelSSL or, without SSL, calls cb_success_local directly.

The real gap is inside cb_success_local. It assigns m_instAppMcpCHelper first and then calls instAppMcpCHelper.app_start(context, is, os). If app_start throws, the exception leaves cb_success_local before the caller's success callback runs. On the non-SSL path it lands in the catch around cb_success_local.call(), which only logs "cb_success_local, ex: ...". The comment there says a_cb_fail_listening is not called in that case. The caller gets neither callback, and the field points at a helper that never started.

That field matters outside this class. One caller restarts the communicator only when m_instAppMcpCHelper is null or the socket has changed. After a failed app_start on the same socket, the field is non-null and the socket matches, so that caller skips the restart and carries on as if the channel were live. Clearing the field on failure lets that check trigger a new start on the next attempt.

Take a concrete case. Call start with bSSLProtection false, a socket whose streams are both non-null, and both callbacks supplied, and let app_start throw an IllegalStateException. Today m_instAppMcpCHelper holds the helper and the log shows "cb_success_local, ex: java.lang.IllegalStateException...". Neither callback runs. With the fix, the log shows "cb_success_local, app_start failed, ex: java.lang.IllegalStateException...". The field is back to null, app_stop is called on the helper, and a_cb_fail_listening runs once. The success callback still does not run, which matches today.

I handle the failure inside cb_success_local rather than only widening the catch in start. The same callback goes to setLocalChannelSSL on the SSL path, and I don't know how that helper treats an exception thrown from a success callback. Probably it logs it or drops it. Catching app_start's failure where it happens gives the same result on both paths. The caller learns of it through a_cb_fail_listening, and the callback returns null without throwing further.

When app_start fails, I also call app_stop on the helper, guarded by its own try/catch. A partly started helper may hold threads or buffers, and cb_fail_local already calls app_stop on the SSL failure path. A second exception from app_stop is logged with its own message and does not stop the fail callback from running. I keep the assignment before app_start rather than moving it after. app_start may, through its own callbacks, expect the field to be set already. Resetting it on failure is the smaller change in behaviour.

cb_fail_local has a similar gap. It calls instAppMcpCHelper.app_stop() unguarded, so a throw there skips a_cb_fail_listening entirely. I wrap app_stop in try/catch with a message naming it, then notify the caller anyway. Its comment about not touching m_instAppMcpCHelper stays true, and I extend it to mention the new guarantee.

The four copied blocks are the other weakness. Their catch messages are all "start, ex: ...", so when a caller's fail callback throws, the log cannot tell which check failed. I replace them with one private static helper that takes the callback and a short reason. It does nothing when the callback is null, invokes it otherwise, and logs a throw together with that reason. Existing warnings such as "start, context is null" stay exactly as they are, so the only log change is in the exception line. For example, call start with a null context and a fail callback that throws a NullPointerException. Today the log shows "start, context is null" followed by "start, ex: java.lang.NullPointerException". With the fix, the second line names the helper and quotes the reason, 'start, context is null', before the exception text.

I keep this a plain private method rather than changing the Callback contract or adding a result type. The method signature of start, the field and the public names all stay the same, so existing callers compile unchanged. Both anonymous callbacks can call a private static method of the enclosing class, so the same helper serves the fail path and the failed app_start path.

The catch around cb_success_local.call() on the non-SSL path now has its comment rewritten, because the old one becomes false. After the change, little can still escape cb_success_local. app_start and both caller callbacks are each guarded, so this catch is probably unreachable in practice. If something does escape, I still treat it as a failed start: clear the field and notify the fail listener with its own reason. Without that, the catch would quietly swallow the failure again. Double notification is not possible through this route. The fail helper catches every Exception the caller's callback throws, and the success callback is also wrapped.

Some edge cases need care. A null a_cb_fail_listening must stay harmless, as before. The helper returns early, so a start without callbacks, as one caller does with null, null, still works. On the SSL path, a failure reported by setLocalChannelSSL through cb_fail_local behaves as before, except that a throwing app_stop no longer hides it. destroy is untouched. It already disconnects SSL, frees the helper singleton and clears the field.

A test should pin down the non-SSL failure. Use a socket whose helper's app_start throws. Assert that the fail callback runs exactly once, the success callback does not, and m_instAppMcpCHelper is null afterwards. A second test should call start with a null context and a fail callback that throws, and check that start returns normally. The existing test that waits for the success callback and then reads getLocalChannelIndex on the field should pass unchanged, since the success path is untouched when app_start does not throw.

@@ -81,25 +81,13 @@
                       final Callback<Object> a_cb_success_listening, final Callback<Object> a_cb_fail_listening) {
         if (context == null) {
             Logger.w(m_className, "start, context is null");
-            if (a_cb_fail_listening != null) {
-                try {
-                    a_cb_fail_listening.call();
-                } catch (Exception ex) {
-                    Logger.w(m_className, "start, ex: " + ex.toString());
-                }
-            }
+            notifyFail(a_cb_fail_listening, "start, context is null");
             return;
         }
 
         if(btSocketClassInst == null) {
             Logger.v(m_className, "start, btSocketClassInst is null at this moment");
-            if (a_cb_fail_listening != null) {
-                try {
-                    a_cb_fail_listening.call();
-                } catch (Exception ex) {
-                    Logger.w(m_className, "start, ex: " + ex.toString());
-                }
-            }
+            notifyFail(a_cb_fail_listening, "start, btSocketClassInst is null");
             return;
         }
 
@@ -109,24 +97,12 @@
         final OutputStream os = btSocketClassInst.getOutputStream();
         if (is == null) {
             Logger.w(m_className, "start, InputStream is null");
-            if (a_cb_fail_listening != null) {
-                try {
-                    a_cb_fail_listening.call();
-                } catch (Exception ex) {
-                    Logger.w(m_className, "start, ex: " + ex.toString());
-                }
-            }
+            notifyFail(a_cb_fail_listening, "start, InputStream is null");
             return;
         }
         if (os == null) {
             Logger.w(m_className, "start, OutputStream is null");
-            if (a_cb_fail_listening != null) {
-                try {
-                    a_cb_fail_listening.call();
-                } catch (Exception ex) {
-                    Logger.w(m_className, "start, ex: " + ex.toString());
-                }
-            }
+            notifyFail(a_cb_fail_listening, "start, OutputStream is null");
             return;
         }
 
@@ -136,10 +112,24 @@
         final Callback<Object> cb_success_local = new Callback<Object>() {
             @Override
             public Object call() throws Exception {
-                // This is the only place the field is set, so callers see the helper only after
-                // the local channel is ready.
+                // This is the only place the field is set to the helper, so callers see it only
+                // after the local channel is ready; it is cleared again if app_start fails.
                 m_instAppMcpCHelper = instAppMcpCHelper;
-                instAppMcpCHelper.app_start(context, is, os);
+                try {
+                    instAppMcpCHelper.app_start(context, is, os);
+                } catch (Exception ex) {
+                    // A helper that failed to start is not left in the field, so callers that
+                    // check it for null start again instead of using a dead channel.
+                    Logger.w(m_className, "cb_success_local, app_start failed, ex: " + ex.toString());
+                    m_instAppMcpCHelper = null;
+                    try {
+                        instAppMcpCHelper.app_stop();
+                    } catch (Exception exStop) {
+                        Logger.w(m_className, "cb_success_local, app_stop after failed app_start, ex: " + exStop.toString());
+                    }
+                    notifyFail(a_cb_fail_listening, "cb_success_local, app_start failed");
+                    return null;
+                }
 
                 if (a_cb_success_listening != null) {
                     try {
@@ -155,15 +145,14 @@
         final Callback<Object> cb_fail_local = new Callback<Object>() {
             @Override
             public Object call() throws Exception {
-                // The fail path stops the helper but does not touch m_instAppMcpCHelper.
-                instAppMcpCHelper.app_stop();
-                if (a_cb_fail_listening != null) {
-                    try {
-                        a_cb_fail_listening.call();
-                    } catch (Exception ex) {
-                        Logger.w(m_className, "cb_fail_local, ex: " + ex.toString());
-                    }
+                // The fail path stops the helper but does not touch m_instAppMcpCHelper. A
+                // throwing app_stop is logged and does not keep a_cb_fail_listening from running.
+                try {
+                    instAppMcpCHelper.app_stop();
+                } catch (Exception ex) {
+                    Logger.w(m_className, "cb_fail_local, app_stop failed, ex: " + ex.toString());
                 }
+                notifyFail(a_cb_fail_listening, "cb_fail_local, local channel setup failed");
                 return null;
             }
         };
@@ -180,11 +169,13 @@
             instAppMcpCHelper.setLocalChannelSSL(false, null, null, null);
 
             try {
-                // An exception from app_start ends up in this catch and is only logged;
-                // a_cb_fail_listening is not called in that case.
+                // cb_success_local reports a failed app_start through a_cb_fail_listening itself;
+                // anything else that still escapes is treated as a failed start as well.
                 cb_success_local.call();
             } catch (Exception ex) {
-                Logger.w(m_className, "cb_success_local, ex: " + ex.toString());
+                Logger.w(m_className, "start, unexpected failure in cb_success_local, ex: " + ex.toString());
+                m_instAppMcpCHelper = null;
+                notifyFail(a_cb_fail_listening, "start, unexpected failure in cb_success_local");
             }
         }
     }
@@ -198,4 +189,21 @@
         SP530_AppMcpCHelper.freeInstance();
         this.m_instAppMcpCHelper = null;
     }
+
+    // -----------------------------------------------------------
+    // --- private: notifyFail ---------------------------
+    /**
+     * Calls the caller's fail callback if there is one; an exception from it is logged together
+     * with the reason the start failed, so the log shows which step went wrong.
+     */
+    private static void notifyFail(Callback<Object> a_cb_fail_listening, String reason) {
+        if (a_cb_fail_listening == null) {
+            return;
+        }
+        try {
+            a_cb_fail_listening.call();
+        } catch (Exception ex) {
+            Logger.w(m_className, "notifyFail, fail callback threw after '" + reason + "', ex: " + ex.toString());
+        }
+    }
 }
